A caller can hand this screen several game URLs through PATH_HTML, but only the first is ever loaded, so the rest are dead weight. Callers need a way to say which of the supplied URLs should open, while callers that pass nothing keep today's behaviour.

Today the URLs come from the PATH_HTML string-array extra, or fall back to the single PROGRAMMING_GAME_URL. At the end of onCreate the activity loads urls[0] into the game fragment, and only when the array is non-empty and a game fragment exists. Because the index is fixed at zero, passing an array with more than one entry is pointless. A caller that wants a different page has to rebuild the array with that page first.

I want to add an optional int extra, exposed as a public constant next to RESOURCE_ID and PATH_HTML, that picks the entry to load. I read it in onCreate, right where the URL is loaded, and not as another field filled in injectDependencies. The index matters only at that one point, so this keeps the change to two places: the constant and the load. The default is 0, so an intent without the extra behaves exactly as now. I also considered treating the array as a playlist that advances when the game ends. That needs the fragment to report completion and would go well beyond a small option.

Out-of-range values need care. A negative index, or one at or past urls.length, would throw ArrayIndexOutOfBoundsException. I fall back to the first URL instead, so a caller with a stale index still gets a working game rather than a crash. When the array is empty, the index is reset to 0 and the existing urls.length > 0 check still skips loading. Non-default layouts leave gameFragment null, so the extra is ignored there, just like the URL itself. EvolveActivity sets only RESOURCE_ID, and a test passes activity_evolve, so neither is affected.

Examples: with PATH_HTML {"a", "b", "c"} and no index extra, "a" loads before and after the change. With index 2, the current code loads "a" and the new code loads "c". With index 5, the new code falls back to "a". A test should cover the default, a valid non-zero index, and an out-of-range index.

@@ -28,6 +28,9 @@
 
     public static final String RESOURCE_ID = "resourceId";
     public static final String PATH_HTML = "PATH_HTML";
+    // Optional index into the PATH_HTML urls choosing which one to load; defaults to the first,
+    // and out-of-range values fall back to the first.
+    public static final String URL_INDEX = "URL_INDEX";
 
     private String[] urls;
 
@@ -89,9 +92,14 @@
         transaction.replace(R.id.connection_fragment, connectionFragment);
         transaction.commitAllowingStateLoss();
 
-        // Only the first URL is loaded, and only when the layout has a game fragment.
+        // The URL at URL_INDEX is loaded (the first one by default or when the index is out of
+        // range), and only when the layout has a game fragment.
+        int urlIndex = getIntent().getIntExtra(URL_INDEX, 0);
+        if (urlIndex < 0 || urlIndex >= urls.length) {
+            urlIndex = 0;
+        }
         if (urls.length > 0 && gameFragment != null) {
-            gameFragment.loadUrl(urls[0]);
+            gameFragment.loadUrl(urls[urlIndex]);
         }
     }
 
